CalendarStyleCardView decides when to offer the see-all link from a fixed limit of 8 entries, and a screen that embeds the card cannot change it. A more compact screen that wants the link after 4 entries has no way to ask for that. Let each card instance take its own limit, defaulting to today's 8 so that existing screens look the same. Changing the limit on a card that already has data should update the link and the card background at once, and the empty placeholder must never show the link.

The limit lives in MAX_FEED_NUM, a public read-only val that is 8 in every instance. In setData, a non-empty dietSignDtoList is compared with it through size > MAX_FEED_NUM. When that holds, tv_see_all becomes visible and fl_dot_nine_bg gets the bottom50 background. Otherwise the link is hidden and the bottom16 background set at the top of setData stays. A host has no influence on that comparison, so the limit is effectively hard-coded, although how many entries suit a card depends on the screen around it.

I add a public var, seeAllThreshold, initialised from MAX_FEED_NUM. Making MAX_FEED_NUM itself mutable would be shorter, but its name reads as a constant and other code may read it as the standard limit, so it keeps its name, type and value and becomes the documented default. A second parameter on setData would also work, but then every rebind would have to repeat a choice that belongs to the card. The adapters that use this view call setData with only the response, and a property leaves those calls as they are.

A property raises the question of what happens when it is assigned after setData. If only setData read it, a late assignment would do nothing until the next bind, which is a surprising way for a view property to behave. So the setter has to redo the link and background decision. For that, the card needs the size of the list it last received. I keep that in a private feedCount, which setData sets to dietSignDtoList.size in the list branch and to 0 in the placeholder branch. The count is enough, and there is no need to hold on to the response for this.

The decision then moves into one private function, updateSeeAll, called at the end of the branching in setData and from the setter. Today it is spread over three spots: the default background at the top, the size check in the list branch, and the hiding of the link in the placeholder branch. Putting them together means a bind and a threshold change cannot disagree. I keep the order in which bottom16 is applied first and bottom50 only on top of it. A recycled card that goes from a long list to a short one therefore still loses the taller background, and any padding the drawables bring is applied in the same sequence as now.

Take a list of 6 entries. Under the present lines 6 > 8 is false, so the link is hidden and the background is bottom16, whatever the host would prefer. With seeAllThreshold left alone the new comparison is also 6 > 8 and the result is the same. With seeAllThreshold set to 4 it becomes 6 > 4, so the link shows and the background is bottom50, whether the assignment comes before or after setData. A list of 9 entries on an untouched card gives 9 > 8 and shows the link, as it does today.

The low end needs care. A threshold of 0 is meaningful: any non-empty list offers the link, while the placeholder has feedCount 0 and 0 > 0 keeps it hidden. A negative value would make 0 > -1 true and show the link over the placeholder, so the setter raises negative values to 0. I prefer that to throwing, because a display preference should not crash a screen.

Two smaller points follow. The initialiser of seeAllThreshold reads MAX_FEED_NUM, so it has to be declared after it. Assigning the threshold before any setData call runs updateSeeAll with feedCount 0, which hides the link and applies bottom16, the same link and background state as an empty card. A threshold above 8 only delays the link; whether RecentlyFeedView lays out more than 8 entries well still has to be checked before a host uses one.

A test should pin the default boundary at 8 and 9 entries, then a threshold of 4 with 4 and 5 entries. It should also assign the threshold after setData in both directions and check the link and background each time. Finally, it should bind a long list followed by an empty one with thresholds of 0 and -1, and expect the link to be hidden.

@@ -24,40 +24,45 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Up to 8 entries fit without the see-all link. From 9 on, the link shows and the card
-     * switches to the taller bottom background.
+     * Default for [seeAllThreshold]. Up to 8 entries fit without the see-all link.
      */
     val MAX_FEED_NUM: Int = 8
+
+    /**
+     * Largest number of entries this card shows without the see-all link. Above it, the link shows
+     * and the card switches to the taller bottom background. Assigning it also updates a card that
+     * already has data. Negative values count as 0, which offers the link for any non-empty list.
+     */
+    var seeAllThreshold: Int = MAX_FEED_NUM
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSeeAll()
+        }
+
+    // Number of entries from the last setData call, 0 while the placeholder is showing.
+    private var feedCount: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_calendar_cardview, this)
     }
 
     fun setData(datas: FoodClockTopResponse) {
-        val fl_dot_nine_bg = findViewById<FrameLayout>(R.id.fl_dot_nine_bg)
-        // The default background is set again on every call, so a bottom50 background from an
-        // earlier, longer list does not stay.
-        fl_dot_nine_bg.setBackgroundResource(R.drawable.circle_food_calendar_bg_new_bottom16)
         val data = datas.data
         if (data != null && data.dietSignDtoList != null && !data.dietSignDtoList.isEmpty()) {
             ViewUtils.setVisible(findViewById<BigPostFeedHolder>(R.id.big_postfeed_holder), false)
             ViewUtils.setVisible(findViewById<RecentlyFeedView>(R.id.recentlyfeedview), true)
             findViewById<RecentlyFeedView>(R.id.recentlyfeedview).setTopicData(data.topicId, data.topicName)
             findViewById<RecentlyFeedView>(R.id.recentlyfeedview).setData(data.dietSignDtoList)
-            if (data.dietSignDtoList.size > MAX_FEED_NUM) {
-                ViewUtils.setVisible(findViewById<UserIconFontTextView>(R.id.tv_see_all), true)
-                fl_dot_nine_bg.setBackgroundResource(R.drawable.circle_food_calendar_bg_new_bottom50)
-            } else {
-                ViewUtils.setVisible(findViewById<UserIconFontTextView>(R.id.tv_see_all), false)
-            }
+            feedCount = data.dietSignDtoList.size
         } else {
             // Reached when data is null or the list is empty, so the topic values passed on may be
             // null.
             ViewUtils.setVisible(findViewById<BigPostFeedHolder>(R.id.big_postfeed_holder), true)
             findViewById<BigPostFeedHolder>(R.id.big_postfeed_holder).setTopicData(data?.topicId, data?.topicName)
             ViewUtils.setVisible(findViewById<RecentlyFeedView>(R.id.recentlyfeedview), false)
-            ViewUtils.setVisible(findViewById<UserIconFontTextView>(R.id.tv_see_all), false)
+            feedCount = 0
         }
+        updateSeeAll()
 
         // The listener is replaced on each call so it carries the latest response. It is attached
         // even while the link is hidden.
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Matches the see-all link and the card background to feedCount and seeAllThreshold.
+     */
+    private fun updateSeeAll() {
+        val fl_dot_nine_bg = findViewById<FrameLayout>(R.id.fl_dot_nine_bg)
+        val showSeeAll = feedCount > seeAllThreshold
+        // The default background is set again on every call, so a bottom50 background from an
+        // earlier, longer list or a lower threshold does not stay.
+        fl_dot_nine_bg.setBackgroundResource(R.drawable.circle_food_calendar_bg_new_bottom16)
+        if (showSeeAll) {
+            fl_dot_nine_bg.setBackgroundResource(R.drawable.circle_food_calendar_bg_new_bottom50)
+        }
+        ViewUtils.setVisible(findViewById<UserIconFontTextView>(R.id.tv_see_all), showSeeAll)
+    }
+
     fun setHolderButtonStatus(status: FoodClockStatus) {
         findViewById<RecentlyFeedView>(R.id.recentlyfeedview).setHolderButtonStatus(status)
     }
